When saving the payment dialog's image, the save can stop without producing a file, yet the progress dialog stays up and nothing tells the user that it failed. Every such outcome should close the progress dialog and show the existing 保存失败 toast.

saveScreenshot calls showProgressDialog() first, so every path after that has to dismiss the progress dialog. Two paths do not. saveQrBitmap returns a nullable promise, and the safe call ?.then does nothing when that promise is null. The else branch is no help there, because it depends only on imageFile being null. The second path is in resolve: a null result hits result ?: return null, which ends the chain before saveToGallery is posted, so no later step can dismiss the dialog.

For the first path, I fold both preconditions into one value, savePromise, which is null when there is no cache file or when saveQrBitmap gives no promise. The existing else branch already dismisses the progress dialog and toasts 保存失败, so it then covers both cases. A separate null check after saveQrBitmap would also work, but it would repeat that failure handling once more. For the second path, resolve has to do the same two calls itself, because it runs inside the callback. Dismissing the progress dialog silently would be smaller, but the user would probably take that for a successful save.

Take a valid imageFile with saveQrBitmap returning null. Today imageFile != null holds, ?.then is skipped, and the progress dialog stays up with no toast. With the change savePromise is null, so the else branch runs. Now take a promise that resolves with null: today resolve simply returns, whereas afterwards it dismisses the progress dialog, toasts 保存失败 and returns. A promise that resolves with a path such as "/cache/qr.png" still reaches TaskManager and saveToGallery exactly as before.

The toast in resolve should be safe as long as resolve and reject are called on the same thread, which is probably so, since reject already toasts; that still has to be checked. Tests should pin down a null cache file, a null promise and a null path, each giving one dismissal and one failure toast, and a non-null path posting the gallery save with no failure toast from this method.

@@ -129,9 +129,11 @@
         showProgressDialog()
         val bitmap = captureScrollView(binding.payFailSaveLayout)
         val imageFile = FileUtil.getCacheImageFile(context)
-        if (imageFile != null) {
-            saveQrBitmap(imageFile, bitmap)
-                    ?.then(object : DirectResolver<String, Void?> {
+        // Null when there is no cache file or when the bitmap save could not be started.
+        val savePromise = imageFile?.let { saveQrBitmap(it, bitmap) }
+        if (savePromise != null) {
+            savePromise
+                    .then(object : DirectResolver<String, Void?> {
                         override fun reject(e: Exception?): Void? {
                             dismissProgressDialog()
                             toast("保存失败")
@@ -139,13 +141,19 @@
                         }
 
                         override fun resolve(result: String?): Void? {
-                            // A null path ends the chain here.
-                            result ?: return null
+                            // Without a path there is nothing to put in the gallery, so the save
+                            // has failed and the chain ends here.
+                            if (result == null) {
+                                dismissProgressDialog()
+                                toast("保存失败")
+                                return null
+                            }
                             TaskManager.getInstance().post { saveToGallery(this@PayFailDialog, result) }
                             return null
                         }
                     })
         } else {
+            // Nothing will be written, so no callback will come to close the progress dialog.
             dismissProgressDialog()
             toast("保存失败")
         }
